The service monitor keeps the whole system up whenever any tracked property has listeners, even when none of those properties belongs to an active service. For example, with only weather listeners and weather switched off, core services are started and kept running while nothing uses them. In that case the system should shut down, exactly as it does when no listeners are attached.

Today the monitor reads five listener flags and ORs them into `opsActive`. Only when all five are false does it stop the smart services and then the core services. Any single listener flag keeps the system up and leads to `appData.startCoreServices()`. The active state of each `DorbenexService` entry is checked only later, per service, to decide whether to start it. So listeners on a property whose service is inactive still count as a reason to run, although nothing beyond the core services will ever be started for them. The comment above `opsActive` already describes this: with only weather listeners and WEATHER inactive, the system stays up and starts nothing useful. The core services then run, and probably drain resources, for no consumer.

The fix is to decide whether the system is needed by the same rule the start calls already use: listeners attached AND entry active. After the existing `!opsActive` branch, I compute one "needed" flag per service from the listener flag and `isActive()`. If none is set, I log a distinct message, stop smart services, then core services, and return. That mirrors the existing shutdown order. I keep the existing `!opsActive` branch and its message untouched, so the "no OP's attached" log still means exactly that. The new message separates the two reasons for shutting down. I considered folding the active check into `opsActive` itself, but that would blur the existing log text. It would also change what that variable means to anyone reading the listener section.

The per-service start logic below stays as it is. It still re-reads `isActive()` into `shouldBeRunning` and starts only when both conditions hold. That duplicates the check, but it keeps the per-service log lines and their order unchanged on normal passes. If an entry's active state flips between the two reads, the worst case is one pass that either starts core services without a smart service or shuts down one pass early. The next pass corrects it. Location still counts as needed through either the location or the address property, because the combined flag is reused. Three comments become false and need mending. These are the header description, the weather example above `opsActive`, and the note that core services start "whatever the per-service flags say".

Example: only `op_SmartWeather_CurLoc_Weather` has listeners and `DorbenexService.WEATHER.isActive()` is false. Under the present lines, `opsActive` is true and `startCoreServices()` runs. The five per-service logs follow, and no smart service starts. Under the new lines, every needed flag is false, so the monitor logs the new shutdown message, calls `stopSmartServices()` then `stopCoreServices()`, and returns. If WEATHER is active instead, both versions start core services and then the weather service.

A test should pin down three cases. First, listeners only on inactive services lead to the stop calls in smart-then-core order and never to `startCoreServices()`. Second, no listeners still takes the original branch. Third, one active service with listeners still starts core services before that service.

@@ -1,6 +1,7 @@
 /*
  * Matches running services to the observable-property listeners currently attached. If no tracked
- * property has listeners, it stops smart services, then core services, and returns. Otherwise it
+ * property has listeners, or none of the properties with listeners belongs to an active
+ * DorbenexService entry, it stops smart services, then core services, and returns. Otherwise it
  * starts core services, then starts each smart service whose DorbenexService entry is active and
  * whose properties have listeners. Any exception is logged and ends the pass.
  */
@@ -34,8 +35,8 @@
 			boolean placesListeners_Active = appData.observablePropertyManager.areListenersAttached(R.id.op_SmartPlaces);
 			boolean peopleListeners_Active = appData.observablePropertyManager.areListenersAttached(R.id.op_SmartPeople);
 			
-			// Example: with only weather listeners attached, opsActive is true and the system
-			// stays up, even if WEATHER is inactive and nothing beyond core services gets started.
+			// opsActive only tells whether any listeners exist at all; whether any of them belongs
+			// to an active service is checked once the no-listener case has been handled.
 			boolean opsActive = locationListeners_Active || activityListeners_Active || weatherListeners_Active || placesListeners_Active || peopleListeners_Active;
 			
 			if (!opsActive) {
@@ -49,8 +50,26 @@
 						 "are running");
 			}
 			
-			// Core services start before any smart service, on every pass that finds listeners,
-			// whatever the per-service flags say.
+			// Listeners alone are not enough: a service is only needed when its DorbenexService
+			// entry is active as well. Example: with only weather listeners attached and WEATHER
+			// inactive, nothing would be started beyond core services, so shut down instead.
+			boolean locationNeeded = locationListeners_Active && DorbenexService.LOCATION.isActive();
+			boolean activityNeeded = activityListeners_Active && DorbenexService.ACTIVITY.isActive();
+			boolean weatherNeeded = weatherListeners_Active && DorbenexService.WEATHER.isActive();
+			boolean placesNeeded = placesListeners_Active && DorbenexService.PLACES.isActive();
+			boolean peopleNeeded = peopleListeners_Active && DorbenexService.PEOPLE.isActive();
+			
+			if (!(locationNeeded || activityNeeded || weatherNeeded || placesNeeded || peopleNeeded)) {
+				AndroidUtils.log(IconPaths.DORBENEX_System,"ServiceMonitor: OP Listeners attached, but no matching service " +
+						 "is active: Shutting down entire system.");
+				// Same order as above: smart services are stopped before core services.
+				appData.stopSmartServices();
+				appData.stopCoreServices();
+				return;
+			}
+			
+			// Core services start before any smart service, on every pass that finds at least one
+			// attached property whose service is active.
 			appData.startCoreServices();
 			
 			// A service starts only when its DorbenexService entry is active and it has listeners.
